Starting a route from a site always replaces the current plan. A driver who has already chosen a start, a destination and stops loses them all when they only want to visit one more site on the way.

Callers should be able to ask for the site to join the current plan instead: as the destination if none is set, otherwise as the last stop. The planner should still open afterwards, and a plain start must keep replacing the plan as it does now.

A stop added to a plan whose stop list is null is silently lost today. It must be kept, wherever the stop comes from.

`startRoute` resolves a site's coordinates to a place and then assigns `PlanRouteUiState(destLocation = destination)` to `_planRouteUiState`. That assignment discards whatever the plan held before, as the comment above it says. This is right for a fresh route, but it is the only thing a caller can ask for with a site, so there is no way to add a site to a route that is already planned.

I add a parameter to `startRoute`, `keepPlan`, which defaults to false. The site sheet calls `startRoute(siteLocation)` today, and that call still compiles and still replaces the plan. A second public function would need the same coordinate checks, the same lookup and the same fallback to raw coordinates, so it would either repeat them or force me to pull them out into a helper. Only the last step differs between the two behaviours, so a flag that branches at that step is the smaller change.

With `keepPlan` set, I have to decide where the site goes. If the plan has no destination, making the site a stop would leave a route that leads nowhere, so the site fills the destination and any start already chosen survives. If there is a destination, the site becomes a stop. I pass the result to `onRouteItemChanged` with index -1, because that function already knows how to fill each slot, and -1 is never within the bounds of a list, so the site is appended after the existing stops.

That reuse exposes a gap in the `WAYPOINT` branch. It computes `routeInfo.stops?.toMutableList()`, and when `stops` is null the else branch runs `stops?.add(detailInfo)`, which does nothing. The place disappears without any signal. The new option would hit this for a plan that has a destination and a null stop list: the planner would open without the site. I treat null as an empty list with `orEmpty()` inside the branch itself rather than working around it in `startRoute`, so every caller that adds a stop benefits. Replacing a stop at an index that is in range is unaffected.

Take a plan with start A, destination B and one stop C, and a site at latitude 51.5 and longitude -0.12 whose lookup yields no place. Today the result is a plan whose only content is the destination "51.5, -0.12"; A, B and C are gone. With `keepPlan` true the plan keeps A and B, and its stops become C followed by "51.5, -0.12". With `keepPlan` omitted the result is the same as today. If the stop list is null instead, adding that site as a waypoint leaves the list null under the present branch, and gives a list holding just that site under the new one.

Timing matters a little, because the lookup suspends. I read `destLocation` after the lookup returns rather than before it starts, so a destination chosen in the meantime is not overwritten and the site becomes a stop. I do not filter duplicates: asking twice for the same site adds it twice. A driver may want to pass a place more than once, and silently ignoring a request would bring back the kind of loss I am removing.

The event stays the same in both modes. `RouteConfirmed` goes out on `_eventChannel` once the plan is updated, so whatever opens the planner for a plain start should do so here too. A site that lacks a coordinate still returns early, leaving the plan alone and sending nothing. The comments that speak only of a new plan or a destination also need to cover the case where the site joins an existing plan.

Tests should pin down four outcomes: the default call drops the earlier start and stops; `keepPlan` with a destination appends the site last and keeps the rest; `keepPlan` without a destination fills it and keeps the start; and a waypoint added to a null stop list becomes its first stop. Each `startRoute` case should also check that exactly one `RouteConfirmed` arrives on `eventFlow`.

@@ -4,8 +4,9 @@
  * updateRouteRequest turns a plan into a RouteRequest in mapRouteState, and the collector launched
  * in init fetches routes from routeSource whenever that request changes and has a destination.
  * launchRouteUpdate fills a plan slot from the current location and startRoute builds a new plan
- * around a site. Both then send RouteConfirmed, but on different channels, eventsMapsFlow and
- * eventFlow, so a screen must collect the one its action uses.
+ * around a site, or adds the site to the current plan when the caller asks to keep it. Both then
+ * send RouteConfirmed, but on different channels, eventsMapsFlow and eventFlow, so a screen must
+ * collect the one its action uses.
  */
 package com.example.driverfleetapp.feature.dashboard.mapScreen.presentation.viewmodel
 
@@ -118,13 +119,13 @@
 
                 // Replaces the stop at stopIndex when it is in range and appends otherwise: with
                 // two stops, index 1 replaces the second, while -1 or 5 adds a third. A null stops
-                // list stays null and detailInfo is dropped.
+                // list counts as empty, so detailInfo becomes the first stop.
                 LocationType.WAYPOINT -> {
-                    val stops = routeInfo.stops?.toMutableList()
-                    if (stops != null && stopIndex in stops.indices) {
+                    val stops = routeInfo.stops.orEmpty().toMutableList()
+                    if (stopIndex in stops.indices) {
                         stops[stopIndex] = detailInfo
                     } else {
-                        stops?.add(detailInfo)
+                        stops.add(detailInfo)
                     }
                     routeInfo.copy(stops = stops)
                 }
@@ -209,24 +210,38 @@
     /**
      * A site sheet's "Start route": the site's place (POST api/common/places/reverse-geocode for its
      * coordinates) becomes the destination of a new plan, and RouteConfirmed opens the planner.
+     *
+     * With [keepPlan] the current plan is extended instead of replaced: the site becomes its
+     * destination if none is set yet, and is appended as its last stop otherwise.
      */
-    fun startRoute(siteLocation: SiteLocation) {
-        // Without both coordinates no plan is built and no event is sent.
+    fun startRoute(siteLocation: SiteLocation, keepPlan: Boolean = false) {
+        // Without both coordinates the plan is left as it is and no event is sent.
         val latitude = siteLocation.latitude ?: return
         val longitude = siteLocation.longitude ?: return
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { fetchRouteByCoordinatesContinuation(this@RouteSharedViewModel, latitude, longitude) }
             // Any result that is not a Success carrying a DestinationPlaceDto leaves place null,
-            // and the destination falls back to the raw coordinates: latitude 51.5 and longitude
+            // and the site's place falls back to the raw coordinates: latitude 51.5 and longitude
             // -0.12 give the address "51.5, -0.12", an empty placeId and a PlaceLocation built
             // from those numbers.
             val place = ((result as? Resource.Success)?.data as? DestinationPlaceDto)?.data
             val address = place?.formattedAddress ?: "$latitude, $longitude"
-            val destination = PlaceDetailInfo(
+            val sitePlace = PlaceDetailInfo(
                 address, place?.placeId ?: "", address, place?.location ?: PlaceLocation(lng = longitude, lat = latitude)
             )
-            // Replaces the whole plan, so any earlier start and stops are dropped.
-            _planRouteUiState.value = PlanRouteUiState(destLocation = destination)
+            if (keepPlan) {
+                // Read after the lookup, so a destination chosen meanwhile is not overwritten.
+                val slot = if (_planRouteUiState.value.destLocation == null) {
+                    LocationType.DESTINATION
+                } else {
+                    LocationType.WAYPOINT
+                }
+                // Index -1 is never in range, so a stop goes after those already planned.
+                onRouteItemChanged(slot, sitePlace, -1)
+            } else {
+                // Replaces the whole plan, so any earlier start and stops are dropped.
+                _planRouteUiState.value = PlanRouteUiState(destLocation = sitePlace)
+            }
             _eventChannel.trySend(RouteConfirmed)
         }
     }
